The banner tests only look at two narrow cases: a large screen gets the 768x90 banner, and a pause with no resume before it finds nothing to take down. Nothing checks that smaller screens keep off the wide banner. Nothing checks that a resumed activity really hangs its banner in the layout, that a pause takes it down, or that the banner comes back on a second resume. A wrong screen check, or a banner that stays attached or fails to come back, would go unnoticed. These size and lifecycle cases should be covered.

The banner appears in only two tests. largeScreensGetTheWideBanner runs under the "large" qualifier and reads the size recorded for the banner placement. It does this through Apps.aatkit("sizes"), indexed by the id from Apps.id(activity, "bannerPlacementId"), and expects PlacementSize.Banner768x90. pauseWithoutResumeHasNoBannerToRemove builds the activity with create().start().pause(), never resuming it. It checks that AATKit.getPlacementView(...).getParent() is null.

Both tests check only one side of their behaviour. The size test proves that large screens get the wide banner. It does not prove that the screen check matters. If the app handed out Banner768x90 on every screen, this test would still pass. The pause test proves that pausing a never-resumed activity is harmless. Its comment says the banner view "has no parent to be removed from", which implies that the normal path puts the view in a parent on resume and takes it out on pause. No test checks that normal path, and no test checks what a second resume does.

For the size side, I want the same test run on screens below large. I use the "normal" and "small" qualifiers in the same @Config style the large test already uses. Each one builds the activity with setup(), looks up the banner id the same way, and asserts that the recorded size is not Banner768x90. I do not name the size these screens should get. The file never mentions any PlacementSize other than Banner768x90, and picking one would be a guess at the app's table. Asserting "not the wide one" is exactly the claim the screen check has to make. assertNotEquals comes from the JUnit Assert class the file already imports statically, so it only needs one more static import next to assertEquals.

Here is an example. On a normal screen the list entry at the banner's index is not checked at all today. Under the new test it must be anything except Banner768x90. On a large screen, nothing changes: the existing test still requires Banner768x90.

For the lifecycle side, I need a controller that outlives the first call. That means keeping the ActivityController that Robolectric.buildActivity returns instead of calling get() on it straight away. Hence the import of org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment and before annotation.Config to keep the import order. setup() ends with a resume, so right after it the banner view should have a parent. controller.pause() should then leave it with none.

The first new lifecycle test pins exactly that pair. The second one runs pause().resume() on a set-up activity and expects the view to hang again, then pauses once more and expects it gone. It also reads the banner id before and after and checks that the id is the same. That way, coming back from a pause reuses the placement rather than quietly creating a new one.

The second resume is the case most likely to break. Android throws if a view that still has a parent is added to another layout, so a resume that forgets the earlier detach would fail there. A resume that never re-adds the view would leave the banner missing after the first pause.

Here is another example. After setup() today nothing is asserted about the banner view. Under the new test getParent() must be non-null, and after pause() it must be null. After pause().resume(), it must be non-null again, with the same bannerPlacementId as before.

The parent checks repeat the same expression: the placement view for the banner id, then getParent(). So I put them in one private helper at the bottom of the class, assertBannerAttached(activity, attached). It compares attached with whether the parent is non-null. assertEquals on two booleans boxes them and uses the Object overload, which is fine here.

I could have used assertNull and assertNotNull inline. The helper keeps the lifecycle tests short and makes each expectation read as one line. It also needs no import for ViewParent, because it only compares the parent with null. I leave the existing pause test alone rather than rewriting it onto the helper. It already states its check plainly, and the two forms are equivalent, so rewriting would add nothing.

Unlike the sendMail and statusBar tests, none of the new tests need Apps.idle(). The file's own comment ties idling to calling the game methods directly, and the banner tests reach the activity only through the controller's lifecycle calls, the same way the existing pause test does. That the resume path attaches the view synchronously is probably true, since the pause test relies on the same path detaching it synchronously. If it ever posts work, the tests will show it at once.

The header comment lists what the file covers: "banner size by screen, a pause before any resume". With the new cases that list is incomplete, so I widen it to name large, normal and small screens and the banner following resume and pause. The class Javadoc speaks only of "Reversi jobs beyond the shared ones" and stays true, so I leave it. No existing assertion is loosened or dropped, and no production code changes. Only the test file gains the two size cases, the two lifecycle cases and one helper.

@@ -1,6 +1,7 @@
 /*
  * Checks on the lite Reversi activity: mail through a chooser or a toast fallback, status bar
- * codes, banner size by screen, a pause before any resume, and its PackageHelper. The game methods
+ * codes, banner size on large, normal and small screens, the banner hanging after each resume and
+ * coming down on each pause, a pause before any resume, and its PackageHelper. The game methods
  * are called directly rather than through Apps.game, so each test drains the main looper itself
  * before asserting.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,11 +92,53 @@
 	}
 
 	@Test
+	@Config(qualifiers = "normal")
+	public void normalScreensDoNotGetTheWideBanner() {
+		Activity activity = Robolectric.buildActivity(Reversi.class).setup().get();
+		int banner = Apps.id(activity, "bannerPlacementId");
+		// Below large the wide 768x90 size must not be chosen, whatever narrower size is used.
+		assertNotEquals(PlacementSize.Banner768x90, Apps.<List<PlacementSize>>aatkit("sizes").get(banner));
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void smallScreensDoNotGetTheWideBanner() {
+		Activity activity = Robolectric.buildActivity(Reversi.class).setup().get();
+		int banner = Apps.id(activity, "bannerPlacementId");
+		// A small screen is further still from large, so the wide size must not appear here either.
+		assertNotEquals(PlacementSize.Banner768x90, Apps.<List<PlacementSize>>aatkit("sizes").get(banner));
+	}
+
+	@Test
 	public void pauseWithoutResumeHasNoBannerToRemove() {
 		// The activity is created, started and paused without a resume, so its banner view exists
 		// but has no parent to be removed from.
 		Activity activity = Robolectric.buildActivity(Reversi.class).create().start().pause().get();
 		assertNull(AATKit.getPlacementView(Apps.id(activity, "bannerPlacementId")).getParent());
+	}
+
+	@Test
+	public void resumeHangsTheBannerAndPauseTakesItDown() {
+		ActivityController<Reversi> controller = Robolectric.buildActivity(Reversi.class).setup();
+		Activity activity = controller.get();
+		// setup ends with a resume, so the banner hangs in the layout until the next pause.
+		assertBannerAttached(activity, true);
+		controller.pause();
+		assertBannerAttached(activity, false);
+	}
+
+	@Test
+	public void resumeAfterPauseHangsTheSameBannerAgain() {
+		ActivityController<Reversi> controller = Robolectric.buildActivity(Reversi.class).setup();
+		Activity activity = controller.get();
+		int banner = Apps.id(activity, "bannerPlacementId");
+		// The second resume must add the view back after the pause took it out, and the second
+		// pause must take it out again; the placement itself stays the same throughout.
+		controller.pause().resume();
+		assertBannerAttached(activity, true);
+		assertEquals(banner, Apps.id(activity, "bannerPlacementId"));
+		controller.pause();
+		assertBannerAttached(activity, false);
 	}
 
 	@Test
@@ -123,4 +168,10 @@
 		PackageHelper.setContext(Apps.packaged(RuntimeEnvironment.getApplication(), "not.installed"));
 		assertEquals("unknown", PackageHelper.getVersionName());
 	}
+
+	/** Asserts whether the banner view of this activity hangs in a parent right now. */
+	private static void assertBannerAttached(Activity activity, boolean attached) {
+		Object parent = AATKit.getPlacementView(Apps.id(activity, "bannerPlacementId")).getParent();
+		assertEquals(attached, parent != null);
+	}
 }
